This screen opens in several modes: homework or exam task, dubbing assignment, share and opus. Each launch method spells out its own intent extras by hand, and onCreate spells them again to read them back into eleven loose fields. A misspelt or forgotten key still compiles and silently shows the wrong mode or loses data. We want each launch's contents and key names described in one place, so that adding or changing a mode is safe. Existing launch methods, key names, what each mode displays and how the share button behaves must all stay as they are.

This screen is really four screens behind one activity, and the only thing that tells them apart is what a starter puts into the intent. Today that contract is spread out. Six static methods each build an Intent and call putExtra with literal strings, and onCreate repeats all eleven literals to fill eleven separate fields. Nothing ties the writing side to the reading side except identical spelling.

The failure mode is quiet. getBooleanExtra falls back to false and the other getters return null when a key is absent, so a typo in one starter neither fails to compile nor throws at the point of the mistake. If the dubbing key were mistyped in startOpus, for example, onCreate would read isDubbing as false and call bindTask with a null url and a null element, although the caller passed a perfectly good opus. The mistake would surface somewhere inside the subview, far from its cause.

The second awkwardness is that the modes have to be reverse engineered. To learn what an opus launch looks like, I have to read startOpus, notice which keys it omits, and then compare that with the reads in onCreate. The present comments do that work by hand, saying which extras are not put and therefore come back false or null. Comments that must explain absent lines are a good sign that the data wants a type of its own.

So I want one private nested class, ReviewRequest, that owns the key names, the values of a launch, and both directions of the conversion. Four small factories describe the modes: forTask, forAssignment, forShare and forOpus. Each takes exactly what its mode needs, and whatever it does not set keeps the Java default of null or false. A launch method writes the request into an intent and starts the activity, and readFrom builds the same object again in onCreate.

I considered simply adding string constants at the top of the activity. That fixes the spelling risk, but it leaves six hand-written lists of puts and a separate list of reads, so a forgotten key would still pass unnoticed. I also considered making the request Serializable and passing it as a single extra. That would be shorter, but it changes what the intent contains, and other code might launch this screen with the existing keys. Keeping the individual keys with the same strings costs a few lines and avoids the question.

The writing side puts every key on every launch, including the ones a mode does not use. That is a small difference in the raw intent: an opus launch then carries kCanDoAgain as false and SShare as null, where today those keys are simply missing. For the reader there is no difference, because the getters hand back false and null in both situations. In exchange, the write and read lists line up one to one, and a key missing from either is easy to spot.

Let me trace an opus launch with canTry true. Under the present lines, startOpus puts kSOpus, SUser, kIsDubbing true and kCanTry true. onCreate then reads assignmentId, element, share and url as null, canDoAgain and isStar as false, and calls bindShare with null, null, null, the opus, the user, true, false, false. With the request, forOpus sets the opus and canTry, readFrom restores them, and bindTo calls bindShare with the same eight arguments in the same order.

Now a task launch through startWithTaskId with needTaskId true. At present it puts the user, the element, kUrl and kNeedTaskId, kIsDubbing reads false, and bindTask receives the url, element and user. forTask produces a request whose isDubbing is false, and bindTo goes down the same bindTask branch. The plain start method becomes the same factory with needTaskId false, which is exactly the value onCreate derives today from the missing key.

The choice between bindShare and bindTask belongs with the request, since it depends on nothing but the request's own values. That leaves onCreate reading the request, building the subview and asking the request to bind it. The order matters here: the request has to be read before binding, and it is, because it takes the place of the present block of reads ahead of the title lookup. Binding also still happens before the tab is added.

The share button also uses the loose fields, so it has to follow. I take element, share and opus from the request into locals at the top of onClick, and the chain that picks the content id can then stay exactly as it stands. The element local must be final, because the asynchronous response callback probably needs the element as well, and an anonymous class can only capture a final local in older Java. The two conditions on isDubbing and needTaskId now go through the request.

I deliberately leave shareContentId as a field of the activity. It is not part of what a launch asks for; it is state set by a click. Moving it into the request would mix input with working state, and turning it into a local would touch the timing of the share callback, which is a separate matter. The click handling therefore keeps its conditions and their order.

One existing oddity is worth preserving on purpose. startDubbing accepts needTaskId and puts it into the intent, yet the share button only looks at that flag in the branch where isDubbing is false. The value therefore has no effect on sharing in that mode. I still carry it in forAssignment, because callers pass it today and dropping it would make the signature misleading, but I do not give it a new meaning.

Callers need no change, since all the public starters keep their signatures. HomeworkCheckPage passes a null callback to startWithTaskId, and ExamResultsFragment does the same with start, so the launch method must hand the callback on untouched, null included. startShare keeps delegating to startShareWithStar, whose request is built with a null user, matching the present situation where no SUser is put at all.

For tests, the valuable thing is the round trip. For each public starter, I would capture the started intent, check that the component is still this activity, and check the extras under their existing names: for an opus launch, kIsDubbing true, kSOpus and SUser set, SShare null, kCanDoAgain false. A launch from an intent holding only the old subset of keys should also bind the same way, which pins that absent keys still read as false or null. A share click in a task launch, with needTaskId both true and false, would cover the two conditions that now read from the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one review panel for either a homework or exam task, or for a dubbing share or opus, and
- * lets the user share the result. The static starters pack intent extras, and onCreate reads them
- * back. It wraps a HomeworkReviewSubview in a single TabManager tab and binds it with share data
- * when kIsDubbing is true, or with task data otherwise. Header buttons and message listeners act
+ * lets the user share the result. The static starters each build a ReviewRequest, which travels as
+ * intent extras and is restored in onCreate. It wraps a HomeworkReviewSubview in a single
+ * TabManager tab, and the request binds it with share data in dubbing mode, or with task data
+ * otherwise. Header buttons and message listeners act
  * on that subview. The share button either hands off to the subview or calls the social service
  * before opening the share UI. Teardown releases the subview and clears the panel.
  */
@@ -50,27 +51,9 @@
     private HomeworkReviewSubview taskView;
 
     /**
-     * Chooses bindShare or bindTask and the share path; every starter except start and
-     * startWithTaskId sets it true.
-     */
-    private boolean isDubbing;
-    private SUser user;
-    private String assignmentId;
-    private SElement element;
-    private SShare share;
-    private SOpus opus;
-    private String url;
-    /**
-     * Each of these three flags is passed only to bindShare, and reads false when the starter did
-     * not put it.
-     */
-    private boolean canTry;
-    private boolean canDoAgain;
-    private boolean isStar;
-    /**
-     * Read only by the non-dubbing branch of the share button.
-     */
-    private boolean needTaskId;
+     * What this launch asked to show; restored from the intent once, in onCreate.
+     */
+    private ReviewRequest request;
     /**
      * Set on each share click before the request, then read again inside the asynchronous response
      * callback.
@@ -78,15 +61,10 @@
     private String shareContentId;
 
     /**
-     * Non-dubbing mode: kNeedTaskId is not put, so onCreate reads it as false, and kIsDubbing also
-     * reads false.
+     * Non-dubbing mode, with needTaskId false.
      */
     public static void start(BaseActivity context, String url, SElement subject, SUser user, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("SUser", user);
-        intent.putExtra("SElement", subject);
-        intent.putExtra("kUrl", url);
-        context.startActivityForResult(intent, callback);
+        ReviewRequest.forTask(url, subject, user, false).launch(context, callback);
     }
 
     /**
@@ -94,27 +72,15 @@
      */
     public static void startWithTaskId(BaseActivity context, String url, SElement subject, SUser user,
                                        ActivityResultDispatcher.ResultCallback callback, boolean needTaskId) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("SUser", user);
-        intent.putExtra("SElement", subject);
-        intent.putExtra("kUrl", url);
-        intent.putExtra("kNeedTaskId", needTaskId);
-        context.startActivityForResult(intent, callback);
-    }
-
-    /**
-     * Dubbing mode keyed by assignment id, with no share or opus, so both read back null in
-     * onCreate.
+        ReviewRequest.forTask(url, subject, user, needTaskId).launch(context, callback);
+    }
+
+    /**
+     * Dubbing mode keyed by assignment id, with no share or opus.
      */
     public static void startDubbing(BaseActivity context, String assignmentId, SElement subject, SUser user,
                                     ActivityResultDispatcher.ResultCallback callback, boolean needTaskId) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("SUser", user);
-        intent.putExtra("kAssignmentId", assignmentId);
-        intent.putExtra("SElement", subject);
-        intent.putExtra("kIsDubbing", true);
-        intent.putExtra("kNeedTaskId", needTaskId);
-        context.startActivityForResult(intent, callback);
+        ReviewRequest.forAssignment(assignmentId, subject, user, needTaskId).launch(context, callback);
     }
 
     /**
@@ -125,40 +91,24 @@
     }
 
     /**
-     * No SUser is put, so user is null when bindShare runs.
+     * The request has no user, so user is null when bindShare runs.
      */
     public static void startShareWithStar(BaseActivity context, SShare share, boolean canTry, boolean canDoAgain, boolean isStar, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("SShare", share);
-        intent.putExtra("kIsDubbing", true);
-        intent.putExtra("kCanTry", canTry);
-        intent.putExtra("kCanDoAgain", canDoAgain);
-        intent.putExtra("kIsStar", isStar);
-        context.startActivityForResult(intent, callback);
-    }
-
-    /**
-     * A share shown for the given user (the share's owner); kCanDoAgain and kIsStar read back false.
+        ReviewRequest.forShare(share, null, canTry, canDoAgain, isStar).launch(context, callback);
+    }
+
+    /**
+     * A share shown for the given user (the share's owner); canDoAgain and isStar are false.
      */
     public static void startShareWithUser(BaseActivity context, SShare share, SUser user, boolean canTry, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("SShare", share);
-        intent.putExtra("SUser", user);
-        intent.putExtra("kIsDubbing", true);
-        intent.putExtra("kCanTry", canTry);
-        context.startActivityForResult(intent, callback);
-    }
-
-    /**
-     * Opus entry in dubbing mode; kCanDoAgain and kIsStar are not put, so both read false.
+        ReviewRequest.forShare(share, user, canTry, false, false).launch(context, callback);
+    }
+
+    /**
+     * Opus entry in dubbing mode; canDoAgain and isStar are false.
      */
     public static void startOpus(BaseActivity context, SOpus opus, SUser user, boolean canTry, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(context, ExamTaskActivity.class);
-        intent.putExtra("kSOpus", opus);
-        intent.putExtra("SUser", user);
-        intent.putExtra("kIsDubbing", true);
-        intent.putExtra("kCanTry", canTry);
-        context.startActivityForResult(intent, callback);
+        ReviewRequest.forOpus(opus, user, canTry).launch(context, callback);
     }
 
 
@@ -170,32 +120,16 @@
         // views.
         inflateHeader(R.layout.header_exam_review);
 
-        // Each extra that a starter did not put comes back as null or false. For example,
-        // startOpus leaves assignmentId, element, share and url null.
-        isDubbing = getIntent().getBooleanExtra("kIsDubbing", false);
-        user = (SUser) getIntent().getSerializableExtra("SUser");
-        assignmentId = getIntent().getStringExtra("kAssignmentId");
-        element = (SElement) getIntent().getSerializableExtra("SElement");
-        share = (SShare) getIntent().getSerializableExtra("SShare");
-        opus = (SOpus) getIntent().getSerializableExtra("kSOpus");
-        url = getIntent().getStringExtra("kUrl");
-        canTry = getIntent().getBooleanExtra("kCanTry", false);
-        canDoAgain = getIntent().getBooleanExtra("kCanDoAgain", false);
-        isStar = getIntent().getBooleanExtra("kIsStar", false);
-        needTaskId = getIntent().getBooleanExtra("kNeedTaskId", false);
+        // Values that the starter's mode does not use are null or false. For example, startOpus
+        // leaves assignmentId, element, share and url null.
+        request = ReviewRequest.readFrom(getIntent());
 
         TextView titleView = (TextView) findView(R.id.exam_review_title);
         panel = new TabManager(showFrameContainer());
 
         taskView = new HomeworkReviewSubview(getSelf(), R.layout.layout_exam_task_subview, titleView);
 
-        // Example: startOpus gives isDubbing true, so bindShare receives a null assignmentId,
-        // element and share, and a set opus.
-        if (isDubbing) {
-            taskView.bindShare(assignmentId, element, share, opus, user, canTry, canDoAgain, isStar);
-        } else {
-            taskView.bindTask(url, element, user);
-        }
+        request.bindTo(taskView);
 
         // Only one tab is added, so selecting index 0 shows taskView straight away.
         panel.addTabWithBackgrounds(findView(R.id.exam_review_product_cb), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, taskView);
@@ -264,6 +198,11 @@
         findView(R.id.exam_review_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // element is final because the response callbacks below read it.
+                final SElement element = request.element;
+                SShare share = request.share;
+                SOpus opus = request.opus;
+
                 // Prefer the answer's content id, then the share's media, then the opus
                 if (element != null && element.answer!=null && !TextUtils.isEmpty(element.answer.contentId)) {
                     shareContentId = element.answer.contentId;
@@ -277,11 +216,11 @@
                 if (!TextUtils.isEmpty(shareContentId)) {
                     // In dubbing mode the subview performs the whole share; shareContentId only
                     // gates the click here.
-                    if (isDubbing) {
+                    if (request.isDubbing) {
                         taskView.share();
                     } else {
                         // The task-id path needs an element whose answer content id is valid.
-                        if (needTaskId && element!=null && element.isAnswerContentIdValid()) {
+                        if (request.needTaskId && element!=null && element.isAnswerContentIdValid()) {
                             // Serial workcells share straight from the task snapshot, the answer
                             // content and the task id, with no server request.
                             if (element.workcellType == eWorkcellType.serial) {
@@ -348,4 +287,128 @@
         }
         releaseTaskView();
     }
+
+    /**
+     * Everything one launch asks this screen to show. There is one factory per mode; launch writes
+     * the values into the intent and readFrom restores them, so the extra keys are used only here.
+     * A value that a mode does not use stays null or false.
+     */
+    private static final class ReviewRequest {
+
+        private static final String EXTRA_IS_DUBBING = "kIsDubbing";
+        private static final String EXTRA_USER = "SUser";
+        private static final String EXTRA_ASSIGNMENT_ID = "kAssignmentId";
+        private static final String EXTRA_ELEMENT = "SElement";
+        private static final String EXTRA_SHARE = "SShare";
+        private static final String EXTRA_OPUS = "kSOpus";
+        private static final String EXTRA_URL = "kUrl";
+        private static final String EXTRA_CAN_TRY = "kCanTry";
+        private static final String EXTRA_CAN_DO_AGAIN = "kCanDoAgain";
+        private static final String EXTRA_IS_STAR = "kIsStar";
+        private static final String EXTRA_NEED_TASK_ID = "kNeedTaskId";
+
+        /**
+         * Chooses bindShare or bindTask and the share path; only forTask leaves it false.
+         */
+        private final boolean isDubbing;
+        private final SUser user;
+        private String assignmentId;
+        private SElement element;
+        private SShare share;
+        private SOpus opus;
+        private String url;
+        /**
+         * Each of these three flags is passed only to bindShare.
+         */
+        private boolean canTry;
+        private boolean canDoAgain;
+        private boolean isStar;
+        /**
+         * Read only by the non-dubbing branch of the share button.
+         */
+        private boolean needTaskId;
+
+        private ReviewRequest(boolean isDubbing, SUser user) {
+            this.isDubbing = isDubbing;
+            this.user = user;
+        }
+
+        static ReviewRequest forTask(String url, SElement element, SUser user, boolean needTaskId) {
+            ReviewRequest request = new ReviewRequest(false, user);
+            request.url = url;
+            request.element = element;
+            request.needTaskId = needTaskId;
+            return request;
+        }
+
+        static ReviewRequest forAssignment(String assignmentId, SElement element, SUser user, boolean needTaskId) {
+            ReviewRequest request = new ReviewRequest(true, user);
+            request.assignmentId = assignmentId;
+            request.element = element;
+            request.needTaskId = needTaskId;
+            return request;
+        }
+
+        static ReviewRequest forShare(SShare share, SUser user, boolean canTry, boolean canDoAgain, boolean isStar) {
+            ReviewRequest request = new ReviewRequest(true, user);
+            request.share = share;
+            request.canTry = canTry;
+            request.canDoAgain = canDoAgain;
+            request.isStar = isStar;
+            return request;
+        }
+
+        static ReviewRequest forOpus(SOpus opus, SUser user, boolean canTry) {
+            ReviewRequest request = new ReviewRequest(true, user);
+            request.opus = opus;
+            request.canTry = canTry;
+            return request;
+        }
+
+        /**
+         * Mirrors launch; an absent key reads as null or false.
+         */
+        static ReviewRequest readFrom(Intent intent) {
+            ReviewRequest request = new ReviewRequest(intent.getBooleanExtra(EXTRA_IS_DUBBING, false),
+                    (SUser) intent.getSerializableExtra(EXTRA_USER));
+            request.assignmentId = intent.getStringExtra(EXTRA_ASSIGNMENT_ID);
+            request.element = (SElement) intent.getSerializableExtra(EXTRA_ELEMENT);
+            request.share = (SShare) intent.getSerializableExtra(EXTRA_SHARE);
+            request.opus = (SOpus) intent.getSerializableExtra(EXTRA_OPUS);
+            request.url = intent.getStringExtra(EXTRA_URL);
+            request.canTry = intent.getBooleanExtra(EXTRA_CAN_TRY, false);
+            request.canDoAgain = intent.getBooleanExtra(EXTRA_CAN_DO_AGAIN, false);
+            request.isStar = intent.getBooleanExtra(EXTRA_IS_STAR, false);
+            request.needTaskId = intent.getBooleanExtra(EXTRA_NEED_TASK_ID, false);
+            return request;
+        }
+
+        void launch(BaseActivity context, ActivityResultDispatcher.ResultCallback callback) {
+            Intent intent = new Intent(context, ExamTaskActivity.class);
+            intent.putExtra(EXTRA_IS_DUBBING, isDubbing);
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_ASSIGNMENT_ID, assignmentId);
+            intent.putExtra(EXTRA_ELEMENT, element);
+            intent.putExtra(EXTRA_SHARE, share);
+            intent.putExtra(EXTRA_OPUS, opus);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_CAN_TRY, canTry);
+            intent.putExtra(EXTRA_CAN_DO_AGAIN, canDoAgain);
+            intent.putExtra(EXTRA_IS_STAR, isStar);
+            intent.putExtra(EXTRA_NEED_TASK_ID, needTaskId);
+            context.startActivityForResult(intent, callback);
+        }
+
+        /**
+         * Example: a request from forOpus is in dubbing mode, so bindShare receives a null
+         * assignmentId, element and share, and a set opus.
+         */
+        void bindTo(HomeworkReviewSubview view) {
+            if (isDubbing) {
+                view.bindShare(assignmentId, element, share, opus, user, canTry, canDoAgain, isStar);
+            } else {
+                view.bindTask(url, element, user);
+            }
+        }
+    }
 }
